The playlist manager test drives each of the six managers only through its own screen prefix, and only one side of each question gets checked. A LOAD is tried with no age limit and with zero, but never with a real positive limit. An EXPAND is always asked to save afterwards. Nothing checks that a manager keeps its static slot, stored status and broadcasts to itself, yet the six are near-copies where a shared slot or a wrong prefix is easy to introduce. The suite should cover these paths so such mistakes fail a test.

The test runs every playlist manager through the same scenarios by parameter row. Each row gives a screen prefix, the manager class and the suffix of its private static slot accessors. The receiver set up before each test listens only for the five broadcast names under the current screen's prefix. The status queries read SharedPreferences named after that same prefix. So every assertion looks at one manager in isolation, and several things a screen relies on are never exercised.

The first gap is the age limit on LOAD. The existing load test writes stale.json with a timestamp two days back and loads it three times. With no MAX_AGE_MILLISECS extra the answer is PLAYLIST_NOT_LOADED with STATUS "STALE". With the extra set to 0 the answer is PLAYLIST_LOADED. Those are the only two values ever sent. A manager that treats every nonzero limit as "no limit", or that compares the age the wrong way round, would pass both. I want the same two-day-old file loaded with a limit of three days (259200000 ms) and refused with a limit of one day (86400000 ms). Today neither case is run at all. Under the new test the first must broadcast PLAYLIST_LOADED and fill the slot with the three tracks. The second must broadcast PLAYLIST_NOT_LOADED with "STALE" and leave the slot empty. One day apart from both limits is a wide enough margin that the clock moving during the test cannot flip the outcome.

The second gap is EXPAND with SAVE_AFTER_EXPANDING false. The expand test always passes true and expects two answers, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Without saving, the manager should answer exactly once, carry the seed's PLAYLIST_ID, put the three expanded tracks in the slot and write nothing. I check the last point through Context.getFileStreamPath, because the file name passed with the EXPAND is the one the manager would save under. A following LOAD of that name has to come back NOT_FOUND. I deliberately assert nothing about the stored status after an unsaved expand. The enum values I know of are the ones the file already names, and I do not want to guess which one an unsaved expand leaves behind.

The third gap is isolation between managers, and it follows from how the suite is parameterized. Each manager keeps its playlist in a static slot. If two of the copies end up sharing one holder, for example through a common static field, setting the slot on one makes it non-null on the others. Today no test would notice, because each run only reads its own class. The new slot test first clears every other manager's slot through its own accessor pair, which the parameter table describes. Then it sets this manager's slot and asserts every other slot is still null, with the screen name as the failure message. It then repeats the check after a real LOAD through the service, so the service's own write path is covered too, not just the setter.

Status has the same weakness. The status test writes into this screen's preferences file and reads it back. If a manager fell back to some shared file when its own has no entry, the UNKNOWN check would still pass, because every preferences file is empty at that point. The new status test writes EXPANDING into every other screen's preferences. It then asserts this manager still reads UNKNOWN and that isExpanding is false. It also asserts that each other manager reads its own EXPANDING and reports isExpanding as true. Checking both directions means a manager that ignores its own file is caught as well.

Broadcasts are the last part of isolation. A manager that sends on another screen's prefix, in addition to its own, would pass every current test, because nothing listens on the other prefixes. The new broadcast test registers a second receiver whose filter holds the five broadcast names of every other screen. It runs a SAVE, a LOAD of the saved file, an EXPAND with saving and a LOAD of a missing file. It asserts the five expected answers in order on this screen and asserts that the second receiver caught nothing. I use one receiver with one combined filter rather than registering the same receiver once per screen. That way there is no question of whether repeated registration of one instance adds filters or replaces them.

Building these filters is the reason for the first structural change. setUp currently builds its IntentFilter inline from a literal array of the five names. I move that into a small static helper that takes any number of screen prefixes and adds the five actions for each, plus CATEGORY_DEFAULT as before. The five names move into a constant shared by setUp and the new test. setUp then registers its receiver with the filter for its own screen alone. Its behaviour stays exactly as it is: the same actions and the same category.

The second structural change is to the reflective accessors. getSlot, setSlot and status are bound to the class under test. The isolation tests need the same calls against the other classes in the table. I add static overloads that take the manager class and, for the slot, the accessor suffix. The existing instance methods delegate to them, so every existing call site stays as it is. A small helper does the getDeclaredMethod and setAccessible step once, and the comment about the ContextWrapper parameter and the null target stays with the status overload. Another helper returns the parameter rows other than the current screen, built from managers() itself, so adding a seventh manager to the table extends the isolation checks automatically.

I considered putting the isolation checks into the existing tests, for example by asserting other slots at the end of the load test. That would mix two concerns, and a failure would point at the wrong scenario. Separate tests named after what they guard read better in the parameterized report, where each run is already labelled with its screen prefix.

Some edge cases need care. The slot is static and outlives a test, and setUp only clears the current class's slot. The slot isolation test therefore clears the other managers' slots itself before asserting they are null, instead of relying on whatever earlier parameter runs left there. The preferences written in the status test are per-application, and the test application is rebuilt between tests, so writing EXPANDING into other screens' files does not leak into later runs. The SAVE in the broadcast test writes a freshly built list, so its timestamp is current and the reload of saved.json is expected to answer PLAYLIST_LOADED, not STALE.

While in the expand and save tests, I also sharpen them to count the broadcasts they expect. The expand test ends with three answers: EXPANDED, SAVED and the LOADED from the reload. The save test ends with two: the ERROR for the empty slot and the SAVED. The load and cancel tests already pin their counts this way. Without a count, an extra or duplicated broadcast after the last asserted index slips through. Nothing existing is loosened.

The new expand test needs assertFalse, which is imported statically beside the other assertions. The file's header comment lists the scenarios the suite runs, and I extend it to say that the suite also checks managers keep their slots, statuses and broadcasts apart.

What these tests should pin down, then, is concrete. A positive limit both above and below the file's age decides the LOAD outcome. An unsaved EXPAND answers once and leaves no file behind. Each manager's slot, stored status and broadcast prefix belong to that manager alone, checked against every other row of the parameter table.

@@ -1,6 +1,7 @@
 /*
  * Runs each playlist manager IntentService through the same load, expand, save, cancel and status
- * scenarios. Each parameter row gives the screen prefix used in actions and broadcasts, the
+ * scenarios, and checks that no manager reaches into another's slot, stored status or broadcasts.
+ * Each parameter row gives the screen prefix used in actions and broadcasts, the
  * manager class, and the suffix of its static get and set accessors, which is "Playlist" for
  * Audio224391 and "CurrentPlaylist" for the others. The accessors and status queries are private
  * static methods reached by reflection. send starts the service, runs its worker loopers and then
@@ -10,6 +11,7 @@
 package com.mivorio.dev585695.app703883;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     static final String P = "com.mivorio.dev585695.app703883.";
     static final String EXTRA = P + "PlaylistManager.extra.";
     static final String FOLDER = "Audio224376/playlist_703883_585695_224376";
+    static final String[] BROADCASTS =
+            {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     /**
      * name "{0}" labels each run with its screen prefix.
@@ -84,17 +88,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(P + screen + ".PlaylistManager.broadcast." + name);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        }, broadcastsOf(screen));
         controller = Robolectric.buildService(managerClass).create();
         // The slot is static and outlives a single test, so it is cleared before each scenario.
         setSlot(null);
@@ -139,6 +138,24 @@
         send(load("bad.json", null));
         assertBroadcast(6, "PLAYLIST_NOT_LOADED", "bad.json", "ERROR_LOADING");
         assertEquals(7, received.size());
+    }
+
+    @Test
+    public void loadHonoursAPositiveMaxAge() throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(tracks(FOLDER));
+        file.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+        file.write(app, "stale.json");
+
+        // A limit of three days accepts the two-day-old file, a limit of one day refuses it.
+        send(load("stale.json", 3 * 86400000L));
+        assertBroadcast(0, "PLAYLIST_LOADED", "stale.json", null);
+        assertEquals(3, getSlot().size());
+
+        setSlot(null);
+        send(load("stale.json", 86400000L));
+        assertBroadcast(1, "PLAYLIST_NOT_LOADED", "stale.json", "STALE");
+        assertNull(getSlot());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -189,6 +206,27 @@
         assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
         assertEquals(FOLDER, loaded.folder);
         assertEquals("initial", loaded.initialPlaylist);
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void expandWithoutSavingAnswersOnceAndWritesNoFile() throws Exception {
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder("seed-id", "Seed");
+        seed.folder = FOLDER;
+        setSlot(seed.build());
+
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent and no file is written.
+        send(expand("unsaved.json", false));
+        assertEquals(1, received.size());
+        assertBroadcast(0, "PLAYLIST_EXPANDED", null, null);
+        assertEquals("seed-id", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, getSlot().size());
+        assertEquals(FOLDER, getSlot().folder);
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+        send(load("unsaved.json", null));
+        assertBroadcast(1, "PLAYLIST_NOT_LOADED", "unsaved.json", "NOT_FOUND");
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -204,6 +242,7 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(app, "saved.json");
         assertTrue(file.parse(app).hasSameOrder(getSlot()));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -246,6 +285,71 @@
         }
     }
 
+    @Test
+    public void eachManagerKeepsItsOwnSlot() throws Exception {
+        // The other slots may hold lists from earlier runs, so they are emptied here first.
+        List<Object[]> others = otherManagers();
+        for (Object[] row : others) {
+            setSlot((Class<?>) row[1], (String) row[2], null);
+        }
+        setSlot(tracks(FOLDER));
+        for (Object[] row : others) {
+            assertNull((String) row[0], getSlot((Class<?>) row[1], (String) row[2]));
+        }
+
+        // A LOAD through the service fills only this manager's slot as well.
+        new Playlist.PlaylistFile(tracks(FOLDER)).write(app, "fresh.json");
+        setSlot(null);
+        send(load("fresh.json", null));
+        assertEquals(3, getSlot().size());
+        for (Object[] row : others) {
+            assertNull((String) row[0], getSlot((Class<?>) row[1], (String) row[2]));
+        }
+    }
+
+    @Test
+    public void eachManagerReadsOnlyItsOwnStatus() throws Exception {
+        for (Object[] row : otherManagers()) {
+            app.getSharedPreferences(P + row[0] + ".PlaylistManager", Context.MODE_PRIVATE).edit()
+                    .putString("STATUS", "EXPANDING").commit();
+        }
+        // Every other screen is EXPANDING, while this one has nothing stored and stays UNKNOWN.
+        assertEquals(PlaylistStatus.UNKNOWN, status("getStatus"));
+        assertEquals(false, status("isExpanding"));
+        for (Object[] row : otherManagers()) {
+            assertEquals((String) row[0], true, status((Class<?>) row[1], "isExpanding"));
+        }
+    }
+
+    @Test
+    public void broadcastsCarryOnlyThisScreensPrefix() throws Exception {
+        final List<Intent> strays = new ArrayList<Intent>();
+        List<String> others = new ArrayList<String>();
+        for (Object[] row : otherManagers()) {
+            others.add((String) row[0]);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                strays.add(intent);
+            }
+        }, broadcastsOf(others.toArray(new String[0])));
+
+        setSlot(tracks(FOLDER));
+        send(save("saved.json"));
+        send(load("saved.json", null));
+        send(expand("expanded.json", true));
+        send(load("absent.json", null));
+        assertEquals(5, received.size());
+        assertBroadcast(0, "PLAYLIST_SAVED", "saved.json", null);
+        assertBroadcast(1, "PLAYLIST_LOADED", "saved.json", null);
+        assertBroadcast(2, "PLAYLIST_EXPANDED", null, null);
+        assertBroadcast(3, "PLAYLIST_SAVED", "expanded.json", null);
+        assertBroadcast(4, "PLAYLIST_NOT_LOADED", "absent.json", "NOT_FOUND");
+        // No answer may go out under another screen's prefix.
+        assertEquals(0, strays.size());
+    }
+
     /** Starts the service with the intent, lets its worker run it and delivers the broadcasts. */
     private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
@@ -309,23 +413,58 @@
                 new String[] {"asset", "remote", "stream"}).build();
     }
 
+    /** The five broadcasts of each given screen, in the default category. */
+    static IntentFilter broadcastsOf(String... screens) {
+        IntentFilter filter = new IntentFilter();
+        for (String prefix : screens) {
+            for (String name : BROADCASTS) {
+                filter.addAction(P + prefix + ".PlaylistManager.broadcast." + name);
+            }
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** The parameter rows of every manager except the one under test. */
+    private List<Object[]> otherManagers() {
+        List<Object[]> others = new ArrayList<Object[]>();
+        for (Object[] row : managers()) {
+            if (!screen.equals(row[0])) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    private static Method accessor(Class<?> manager, String name, Class<?>... params) throws Exception {
+        Method m = manager.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
     private Object status(String query) throws Exception {
+        return status(managerClass, query);
+    }
+
+    private Object status(Class<?> manager, String query) throws Exception {
         // The query must be declared with exactly a ContextWrapper parameter; invoking it with a
         // null target works because it is static.
-        Method m = managerClass.getDeclaredMethod(query, ContextWrapper.class);
-        m.setAccessible(true);
-        return m.invoke(null, app);
+        return accessor(manager, query, ContextWrapper.class).invoke(null, app);
     }
 
     private void setSlot(Playlist p) throws Exception {
-        Method m = managerClass.getDeclaredMethod("set" + slot, Playlist.class);
-        m.setAccessible(true);
-        m.invoke(null, p);
+        setSlot(managerClass, slot, p);
+    }
+
+    private static void setSlot(Class<?> manager, String slotName, Playlist p) throws Exception {
+        accessor(manager, "set" + slotName, Playlist.class).invoke(null, p);
     }
 
     private Playlist getSlot() throws Exception {
-        Method m = managerClass.getDeclaredMethod("get" + slot);
-        m.setAccessible(true);
-        return (Playlist) m.invoke(null);
+        return getSlot(managerClass, slot);
+    }
+
+    private static Playlist getSlot(Class<?> manager, String slotName) throws Exception {
+        return (Playlist) accessor(manager, "get" + slotName).invoke(null);
     }
 }
